DailyStats promises that the date and the four main sections (calorie, nutrition, exercise, water) always hold a value, and that only weight may be missing. The decoding constructor breaks this promise. When the input marks a section as present but its value decodes to null, the null is stored as is. An object built that way then throws in hashCode, and every screen that reads those sections has to keep guarding against null. A present-but-null value for the date or any of the four main sections should get the same default as a missing one. Weight should keep accepting null.

The class has two constructors that are meant to agree. The no-argument one fills the date with "" and creates a fresh CalorieStats, NutritionStats, ExerciseStats and WaterStats, leaving weight null. The decoding constructor takes a bit mask i and six values. For each field it looks only at the field's bit. A clear bit gets the default. A set bit copies the argument over unchanged, whatever it is.

The gap is in that last step. A set bit only says the field appeared in the input. It says nothing about whether the value is null. An explicit null in the data, or a serializer that hands over null for a present key, probably reaches this constructor with the bit set and a null argument. The constructor then stores the null in date, calorie, nutrition, exercise or water. Those five fields are exactly the ones the class treats as always non-null.

The damage shows up quickly. hashCode calls this.date.hashCode(), this.calorie.hashCode(), and so on, with no null check. Only weight goes through a ternary that yields 0. So a DailyStats decoded with a null calorie throws a NullPointerException as soon as it goes into a hash-based collection or a state holder that hashes it. toString would print "calorie=null", which hides the problem instead of showing it. Callers in the UI code read dailyStats.calorie and dailyStats.water behind defensive null checks. Those checks exist only because the type does not keep its own promise.

Here is a concrete case. With i = 63 (all six bits set), date = null and calorieStats = null, today's constructor leaves date and calorie null, and hashCode throws when it dereferences calorie. With the new lines, the same input gives date "" and a new CalorieStats. The decoded nutrition, exercise, water and weight objects are kept as passed. A second case shows what stays the same. With i = 33, a real date string and a real weight, the result is unchanged: the decoded date, the decoded weight, and four fresh default sections, as the existing comment describes.

The fix is to widen each of the five conditions so that a null argument counts the same as a clear bit. The date becomes "" when bit 1 is clear or date is null. Each of the four main sections gets a new default instance when its bit is clear or its argument is null. Weight keeps its current behaviour: a set bit with a null argument still yields null, which matches the clear-bit result anyway. So treating weight differently changes nothing observable and keeps its optional nature explicit.

I considered two alternatives. The first is to make hashCode null-tolerant for all fields, like weight. That would only hide the symptom: equals, toString and every reader would still see nulls where the class says there are none. The second is to throw from the constructor when a present field is null. That would turn slightly odd but recoverable data into a failure to load a whole day's statistics, which is worse for a screen that just wants to show zeros. Defaulting matches what the class already does for missing fields, so the two constructors describe one shape of object.

Each default must be a fresh object, not a shared constant. The existing code deliberately creates new instances per object, and the comment stresses that the sections are not shared. The null branch goes through the same new-instance path, so that property holds.

Several comments need to follow the change. The class header says defaults are used "when data is missing". It should also say that a decoded null for the date or a main section counts as missing. The comment inside the decoding constructor should spell out the null rule next to the bit layout. The comment in hashCode can now state why those five fields can be dereferenced without a check. The no-argument constructor's remark that it matches the decoder for i = 0 stays true.

Callers keep compiling and behave the same for every input they handle correctly today. The only difference is the one the task asks for. Where they previously got a null section from a present-but-null field, they now get a default section. Their null checks become redundant but harmless, and weight can still be null for them.

A test should pin down these cases. All bits set with null date and null sections should give "" and non-null defaults, and hashCode should not throw. i = 33 with real values should still keep date and weight and default the rest. Bit 32 set with a null weight should still give null weight. Two objects decoded from null-filled input should have distinct section instances. Finally, such an object should equal one built by the no-argument constructor, since both hold the empty date, default sections and no weight.

@@ -2,7 +2,9 @@
  * Bundles one day's statistics: a date, calorie, nutrition, exercise and water sections, and an
  * optional weight section. When data is missing, the no-argument constructor and the decoding
  * constructor both put a fresh default object in each of the four main sections, while weight
- * defaults to null. kotlinx.serialization reaches the decoder through the serializer from
+ * defaults to null. The decoding constructor treats a field that is present in the input but
+ * decodes to null the same as a missing one for the date and the four main sections, so only
+ * weight can ever be null. kotlinx.serialization reaches the decoder through the serializer from
  * Companion.
  */
 package app.health.dto;
@@ -51,7 +53,8 @@
     @Override
     public final int hashCode() {
         // The five fields that get defaults are folded in declaration order with a multiplier of
-        // 31. weight is added last and contributes 0 when null.
+        // 31. Both constructors guarantee these five are never null, so they are dereferenced
+        // directly. weight is added last and contributes 0 when null.
         int iHashCode = (this.water.hashCode() + ((this.exercise.hashCode() + ((this.nutrition.hashCode() + ((this.calorie.hashCode() + (this.date.hashCode() * 31)) * 31)) * 31)) * 31)) * 31;
         WeightStats weightStats = this.weight;
         return iHashCode + (weightStats == null ? 0 : weightStats.hashCode());
@@ -66,24 +69,26 @@
     public DailyStats(int i, String date, CalorieStats calorieStats, NutritionStats nutritionStats, ExerciseStats exerciseStats, WaterStats waterStats, WeightStats weightStats) {
         // Bits run in field order: 1 date, 2 calorie, 4 nutrition, 8 exercise, 16 water, 32
         // weight. Example: i = 33 keeps the decoded date and weight and gives the other four
-        // sections new default objects, not shared ones.
-        this.date = (i & 1) == 0 ? "" : date;
-        if ((i & 2) == 0) {
+        // sections new default objects, not shared ones. A set bit with a null value counts as
+        // missing for the date and the four main sections, which then get the same fresh
+        // defaults; only weight keeps a decoded null.
+        this.date = ((i & 1) == 0 || date == null) ? "" : date;
+        if ((i & 2) == 0 || calorieStats == null) {
             this.calorie = new CalorieStats();
         } else {
             this.calorie = calorieStats;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || nutritionStats == null) {
             this.nutrition = new NutritionStats();
         } else {
             this.nutrition = nutritionStats;
         }
-        if ((i & 8) == 0) {
+        if ((i & 8) == 0 || exerciseStats == null) {
             this.exercise = new ExerciseStats();
         } else {
             this.exercise = exerciseStats;
         }
-        if ((i & 16) == 0) {
+        if ((i & 16) == 0 || waterStats == null) {
             this.water = new WaterStats();
         } else {
             this.water = waterStats;
